A single image whose width or height is missing is shown in a square view and stretched to fill it, so a portrait or landscape picture looks distorted. Such an image should keep its proportions and fill the square, both when first shown and after an orientation change.

For a single image, rHeight starts as imageWidth and is only scaled by the image ratio when hasSize is true, meaning both dimensions are positive. When either is missing, the height stays equal to the width. The first check after that only asks whether rHeight is below minHeight, so a square of ordinary size counts as a well-proportioned image and gets the in-bounds treatment, which is FIT_XY. That mode is right when the view has the image's own ratio, but here the square is a guess, and the picture is pulled to match it.

With imageWidth at 1000 and an ImgInfo of 0x0, the height is 1000 and FIT_XY applies today, so a file that is really 800x1200 is squashed into a square. With the new branch the height is still 1000, but the view uses CENTER_CROP with setAdjustViewBounds(false), so the picture keeps its proportions and loses some of its edges. An 800x1200 image with its size filled in still gives 1500 and still uses FIT_XY, because hasSize is true and the remaining checks apply as before.

I want the unknown size to be its own case ahead of the ratio checks, since those checks say nothing useful about a ratio we do not have. Letting the view take its height from the loaded bitmap would show the whole picture, but the height would then change after loading and shift whatever sits below. Cropping is already how this code handles ratios it cannot honour. The new branch still clamps the height between minHeight and maxHeight, so the view's dimensions do not change, only how the image fills them.

The resize path computes the height in the same way, so it needs the same branch; otherwise turning the device would bring the stretching back. ImageDetailFragment calls updateForOrientation on a configuration change, so that path is really used. A test should cover 0x0 and a size with only one positive dimension, check for a square view with CENTER_CROP after setData and again after updateForOrientation, and confirm that 800x1200 keeps FIT_XY.

@@ -202,8 +202,8 @@
             // Height follows the image ratio at full width. With imageWidth 1000 and an 800x1200
             // image it is 1000*1200/800 = 1500, which fits the bounds and uses FIT_XY. A 4000x50
             // image gives 12 and is raised to 30 with CENTER_CROP; a 100x1000 image gives 10000
-            // and is capped at 8000. Without a positive width and height, the view is as tall as
-            // it is wide.
+            // and is capped at 8000. Without a positive width and height the ratio is unknown, so
+            // the view is as tall as it is wide and crops the image instead of stretching it.
             int rHeight = imageWidth;
             int imgHeight = imgInfo.getHeight();
             int imgWidth = imgInfo.getWidth();
@@ -211,8 +211,14 @@
             if (hasSize) {
                 rHeight = rHeight * imgHeight / imgWidth;
             }
+            // 尺寸未知时按正方形显示,且充满裁切,避免拉伸变形
+            if (!hasSize) {
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setAdjustViewBounds(false);
+                rHeight = Math.max(minHeight, Math.min(rHeight, maxHeight));
+            }
             // 比例过小设置最小高度,且充满裁切
-            if (rHeight < minHeight) {
+            else if (rHeight < minHeight) {
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setAdjustViewBounds(false);
                 rHeight = minHeight;
@@ -302,8 +308,14 @@
             if (hasSize) {
                 rHeight = rHeight * imgHeight / imgWidth;
             }
+            // 尺寸未知时按正方形显示,且充满裁切,避免拉伸变形
+            if (!hasSize) {
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setAdjustViewBounds(false);
+                rHeight = Math.max(minHeight, Math.min(rHeight, maxHeight));
+            }
             // 比例过小设置最小高度,且充满裁切
-            if (rHeight < minHeight) {
+            else if (rHeight < minHeight) {
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setAdjustViewBounds(false);
                 rHeight = minHeight;
